In the shop-banner mode of the consult list, the rows, the cached items and the footer text can contradict each other. When a reload returns nothing, the rows disappear, but tapping the footer brings back items from the previous response. The footer also keeps offering "查看更多" when every item is already on screen, so it takes one useless tap to learn that nothing is left. An empty reload should leave nothing to reveal, and the footer should say "已加载全部！" as soon as the last item is shown. Full-list mode must behave as before.

In banner mode, dataList holds the whole last response and the adapter shows a prefix of it. The footer handler relies on that relation: it takes adapter.data.size as the start index of the next slice. The relation holds only if the rows and the cache are always replaced together, and the present code does not guarantee that.

The observer for consultListResp splits first on whether the response is empty, and only then on isAll. A non-empty response in banner mode clears dataList, refills it, sets the footer to "查看更多" and shows up to five items. An empty response in banner mode ends up in the last else branch, which only calls adapter.setList(emptyList()). The existing comment even says that dataList and the footer text are not touched there. The rows go away while the cache survives.

Take a response of 12 items followed by an empty one. After the first, dataList has 12 entries and the adapter shows 5. After the second, the adapter shows 0 and dataList still has 12. A tap on the footer then computes the slice 0..5 of the old cache and adds five rows that the latest response no longer contains. Two more taps bring back all 12.

The footer text can make this worse. If the user has already tapped through to "已加载全部！" before the empty response arrives, the text stays as it is, because only the non-empty branch resets it. The next tap still finds a non-empty slice, so five stale rows appear under a footer that claims everything is loaded. The handler changes the text only when the slice is empty.

This can happen in normal use, because a single fragment instance can receive several responses. NavHomeFragment keeps a HomeChildFragment and calls refresh() on it, and that instance probably runs in banner mode. Any refresh that comes back empty after a filled one would then leave the old cache behind.

The second weakness comes from the same scattered handling. The handler learns that nothing is left only by computing an empty slice, so the text is always one tap late. With a response of 3 items, all 3 are shown at once, yet the footer says "查看更多"; the user taps, nothing is added, and only then does the text change. With 12 items, the second tap shows the last 2 rows and the text still offers more until a third tap.

The smallest repair would be a dataList.clear() in the last else branch. That stops the stale rows, but it leaves the footer text wrong in the cases above, and the text would still be written in two places by different rules. I prefer to have one function that replaces the cache and the rows, one that reveals the next slice, and one that derives the footer text from the two sizes. Both entry points, a new response and a tap, then end with the same text rule.

So replaceCachedItems clears dataList, adds the new items, shows the first REVEAL_COUNT of them through take, and calls updateFooterText. It accepts an empty collection without a special case: take on an empty list gives an empty list, the rows are cleared and the cache is empty too. The parameter is a Collection of ConsultBean, which is all that addAll needs. The present code first sets an empty list on the adapter so that its size is zero for the slice computation; take always starts at the beginning, so that extra step is no longer needed.

revealNextItems keeps the present slice bounds, from the shown count to the smaller of the shown count plus five and the cached size. It adds rows only if that range is not empty, and then it updates the text. updateFooterText compares adapter.data.size with dataList.size: if fewer rows are shown than cached, the text is "查看更多", otherwise "已加载全部！". Both strings are the ones the screen already uses.

With the new lines, 12 items followed by an empty response give 0 rows, 0 cached items and the text "已加载全部！". A tap computes the range 0..0, adds nothing and leaves the text alone. A response of 3 items shows 3 rows and says "已加载全部！" immediately. For 12 items the first response shows 5 rows with "查看更多", the first tap gives 10 with the same text, and the second gives 12 with "已加载全部！".

The observer has to test isAll first, so that banner mode sends every response, empty or not, through replaceCachedItems. The three full-list outcomes stay in the same order: a non-empty response goes to parseNoPicListState, an empty one while loadMoreModule.isLoading is true calls loadMoreEnd(), and any other empty one clears the rows. The isAll check in the loading condition becomes redundant, because that branch is now reachable only in full-list mode.

There are a few boundaries to watch. A response of exactly 5 items fills the first step, and since 5 is not less than 5, the footer must say that everything is loaded. A response of 6 must still offer more and then add one row. A tap before any response has arrived finds both sizes at zero and shows "已加载全部！", just as the empty slice does today; the next response corrects the text. I leave that case as it is, because it is a matter of loading state and not of leftover data.

The step size of five appears twice in the handler and twice more in the observer. Since the first slice and the later ones now live in two functions, I give the number one name, REVEAL_COUNT, so that they cannot drift apart. The comments also need attention: the one on the observer describes the empty response as leaving dataList alone, which becomes false, and the one on dataList should state that an empty response replaces the cache as well. The file header can mention what the footer text now tells.

A test should feed banner mode 12 items and then an empty response, tap the footer, and check that no row appears. It should also check the footer text directly after responses of 3, 5 and 6 items, and after each tap on a 12-item response. For full-list mode it should pin that an empty page during loading keeps the rows, and that an empty result otherwise clears them. A second non-empty response in banner mode should replace the first one completely, so that no later tap mixes the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consult items in one of two modes, chosen by a boolean fragment argument.
  * Full-list mode adds a search box, a tag filter and paged load-more. The other mode shows a shop
- * banner and reveals a locally cached list five items at a time through a footer. initData and
+ * banner and reveals a locally cached list five items at a time through a footer, whose text tells
+ * after each response and each tap whether cached items are left. initData and
  * refresh ask the view model for data, observeViewModel fills the adapters when responses arrive,
  * and keyWord and tagId are stored so that every later query reuses the current filters.
  */
@@ -49,6 +50,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Number of cached items that banner mode reveals in one step.
+ */
+private const val REVEAL_COUNT = 5
+
 @AndroidEntryPoint
 class HomeChildFragment : BaseFragment<FragmentHomeChildBinding>() {
     private val viewModel by viewModels<HomeViewModel>()
@@ -72,8 +78,9 @@
     lateinit var adapter: HomeChildAdapter
     lateinit var foodText: TextView
     /**
-     * In banner mode this holds the whole last response, and the adapter shows a prefix of it, so
-     * adapter.data.size is always the index of the next item to reveal.
+     * In banner mode this holds the whole last response, an empty one included, and the adapter
+     * shows a prefix of it, so adapter.data.size is always the index of the next item to reveal.
+     * Only replaceCachedItems writes it, which keeps the cache and the rows in step.
      */
     val dataList = mutableListOf<ConsultBean>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,19 +105,7 @@
 
         // Footer click shows the next five cached items
         foodText.clickNoRepeat {
-            // The slice runs from the shown count to min(shown + 5, cached size); with 12 cached
-            // and 5 shown it is 5..10, then 10..12, then 12..12, which is empty and switches the
-            // text to the "all loaded" message.
-            val list = dataList.subList(
-                adapter.data.size, if (adapter.data.size + 5
-                    > dataList.size
-                ) dataList.size else adapter.data.size + 5
-            )
-            if (list.isEmpty()) {
-                foodText.text = "已加载全部！"
-            } else {
-                adapter.addData(list)
-            }
+            revealNextItems()
         }
         bannerAdapter = BannerImgAdapter()
         // A banner tap opens the shop page for that banner's relationId.
@@ -141,6 +136,38 @@
         }
     }
 
+    /**
+     * Takes over a new response in banner mode: the cache and the rows are replaced together, so
+     * the footer can never bring back items of an earlier response. An empty response empties both.
+     */
+    private fun replaceCachedItems(items: Collection<ConsultBean>) {
+        dataList.clear()
+        dataList.addAll(items)
+        // A response of 3 items shows all 3 at once.
+        adapter.setList(dataList.take(REVEAL_COUNT))
+        updateFooterText()
+    }
+
+    /**
+     * Appends the next cached items in banner mode; does not touch the rows when none are left.
+     */
+    private fun revealNextItems() {
+        // With 12 cached and 5 shown the slice is 5..10, then 10..12, then 12..12, which is empty.
+        val start = adapter.data.size
+        val end = minOf(start + REVEAL_COUNT, dataList.size)
+        if (start < end) {
+            adapter.addData(dataList.subList(start, end))
+        }
+        updateFooterText()
+    }
+
+    /**
+     * Offers more only while some cached items are not shown yet.
+     */
+    private fun updateFooterText() {
+        foodText.text = if (adapter.data.size < dataList.size) "查看更多" else "已加载全部！"
+    }
+
     private fun initRvSearchView() {
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -240,34 +267,20 @@
             bannerAdapter.setDatas(it)
         }
         observerList(viewModel.consultListResp) {
-            // An empty response clears the list, without touching dataList or the footer text,
-            // except an empty next page in full-list mode, which ends load-more instead.
-            if (it.listData.isNotEmpty()) {
-                if (isAll) {
-                    // Paging state in full-list mode is left to parseNoPicListState with this
-                    // adapter.
-                    parseNoPicListState(it, adapter = adapter)
-                } else {
-                    // Clearing first makes adapter.data.size zero, so the slice below is 0..min(5,
-                    // size); a response of 3 items shows all 3 at once.
-                    adapter.setList(emptyList())
-                    dataList.clear()
-                    dataList.addAll(it.listData)
-                    foodText.text = "查看更多"
-                    adapter.setList(
-                        dataList.subList(
-                            adapter.data.size,
-                            if (adapter.data.size + 5
-                                > dataList.size
-                            ) dataList.size else adapter.data.size + 5
-                        )
-                    )
-                }
-            } else if (isAll && adapter.loadMoreModule.isLoading) {
+            if (!isAll) {
+                // Banner mode takes over every response, an empty one included, so that the rows,
+                // dataList and the footer text always belong to the same response.
+                replaceCachedItems(it.listData)
+            } else if (it.listData.isNotEmpty()) {
+                // Paging state in full-list mode is left to parseNoPicListState with this
+                // adapter.
+                parseNoPicListState(it, adapter = adapter)
+            } else if (adapter.loadMoreModule.isLoading) {
                 // An empty page while load-more is running marks the end of the data instead of
                 // wiping the rows already shown.
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                // Any other empty response in full-list mode means that nothing matches.
                 adapter.setList(emptyList())
             }
         }
